Keep the challenge form on screen while an entry is being saved, while the user is leaving, and while the content reloads after a save. Today the reload swaps the whole form for the loading view, so the user loses their place. The save and leave spinner only gets the space left below the form, so a long form can squeeze it out entirely, and nothing stops a second submit meanwhile. Progress should be shown over the form, which should accept no input until the work finishes. The first load, the retry view, error dialogs and emptied input fields after a save should stay as they are.

Two things go wrong around a submit, and both come from how the screen arranges its states. The first is what happens to the form when the content reloads. The second is where the action spinner is placed.

ChallengeDataEntryStates picks its view purely from the content state: Loading gives ChallengeDataEntryLoading, Error gives ChallengeDataEntryError, and Success gives ChallengeDataEntryComposable. A successful save calls viewModel.loadChallengeContent, which probably puts contentStateFlow back to Loading before the new Success arrives. In that interval the form leaves composition, and everything it remembers, including the scroll position, goes with it.

The spinner problem is a layout problem. The outer container is a Column holding a Spacer, then the states, then a Box with fillMaxSize. In a Column, fillMaxSize only claims the height that the earlier children leave over. On an 800dp high surface with a form that fills all of it, the Box is measured with 0dp, so CircularProgressIndicator has no room to appear. With a form that takes 500dp, the spinner is centred in the roughly 300dp below it, which is not over the form either.

Even when the spinner is visible, it blocks nothing. The form stays live while saveState is Loading, and onSubmit goes straight to viewModel::addEntryData, so a second tap is handed on as a second entry.

For the layout I replace the outer Column with a Box, so the form and the centred Box are stacked and both get the full area. The Spacer and a Column move into ChallengeDataEntryStates, which keeps the top margin above all three views. That Column takes fillMaxSize, because it used to be stretched by the Surface and the loading and error views may rely on having the full space.

For the reload I need content to display while contentState is Loading. The obvious option is to retain the latest Success automatically, but that is risky here. The view model may outlive this composition and still hold Success for a previously opened challenge, and the first load would then show that old form under a spinner. So I store the content at the moment the user submits, in submittedContent. Before any submit it is null, and a first load falls through to the normal loading view.

displayedContent then follows simply. Success gives contentState.data, Loading gives submittedContent, and anything else gives null. Retry clears submittedContent before loading, so a retry after a failed reload looks like a first load. A failed reload still shows the retry view instead of the form, because Error always yields null.

Take onSubmit("final", 12.5, null) on a loaded form. Under the present lines saveState becomes Loading with the spinner below the form, then Success triggers the load, the content state becomes Loading, and the form is replaced until the next Success. Under the new lines submittedContent holds the current content, the overlay appears for the save, the reload keeps drawing that content with isReloading true, and the new Success supplies fresh data to the same ChallengeDataEntryComposable call.

That single call matters. If Loading and Success each had their own branch composing the form, Compose would treat them as different places in the tree and discard the remembered state on every switch. Testing content != null first in one when gives both cases the same position, so the scroll state survives.

Keeping the form alive has one side effect I have to counter. DataEntryInputSection probably keeps its typed values in remembered state, and today those values vanish because the form leaves composition during the reload. If they now survived, the saved result would remain in the field and invite a duplicate. Wrapping that section in key(isReloading) discards it when the reload starts and again when it ends, which gives the same fresh section as today while the rest of the form stays put. A failed save never starts a reload, so it does not reset the section.

The overlay is one composable driven by isBusy, which is true for a reload with content, a loading save or error state, or a loading leave state. It dims the form and carries an empty pointerInput, which is enough for it to take touches instead of the sibling underneath. This also blocks the team chat button, links and the leave action for as long as the work runs. The shared action renderer therefore draws nothing for Loading, otherwise two spinners would be stacked.

Touch is not the only way in. A focused text field keeps receiving text from the keyboard, so the overlay clears focus when it becomes visible. Accessibility actions and keyboard actions can still bypass pointer handling, so onSubmit also checks isBusy before passing an entry on. There is also a short moment between the save's Success and the content's Loading when isBusy is false; fading the overlay instead of switching it abruptly hides that, and it keeps taking touches while it fades out.

The error handling keeps its shape. actionState is still saveState ?: errorState, only computed earlier because isBusy needs it, and the dialogs are composed after the overlay in the same centred Box. A save that fails leaves the content state alone as far as this screen is concerned, so the form should be usable again once the overlay is gone.

A UI test should drive the screen with controllable flows, probably through a substitute view model in the ViewModelStoreOwner. It should pin that a first Loading shows the loading view without the form, that Loading after a submit keeps the form at its scroll offset, and that the input section is empty after the reload. It should also check that a form taller than the screen still shows the spinner during a save, that a second submit while saveState is Loading does not reach addEntryData, and that an Error after a reload followed by retry goes back to the plain loading view.

@@ -2,13 +2,17 @@
  * Renders a challenge data-entry screen. It loads the content through the view model when the
  * screen enters composition and collects four state flows from it: content, leave, save and error.
  * The content state decides whether a spinner, a retry view or the form is shown. The
- * save-or-error state and the leave state each go through one shared renderer, which shows a
- * spinner, shows an error dialog or runs a success callback. A successful save reloads the
- * content, and a successful leave calls onDismissRequest.
+ * save-or-error state and the leave state each go through one shared renderer, which shows an
+ * error dialog or runs a success callback. While a save, a leave or the reload after a save is
+ * running, the form stays in place under a progress overlay that blocks input. A successful save
+ * reloads the content, and a successful leave calls onDismissRequest.
  */
 package challenge.dataentry2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,23 +84,54 @@
     // This uses plain remember rather than rememberSaveable, so an open leave dialog is closed
     // again if the activity is recreated.
     var isDismissDialogOpened by remember { mutableStateOf(false) }
+    // The content that was on screen at the latest submit. It stays null until the user submits,
+    // so a first load never shows content the view model still holds from earlier.
+    var submittedContent by remember { mutableStateOf<DataEntryChallangeContent?>(null) }
+
+    // The flow value is cast to the content type so that its data can be read as
+    // DataEntryChallangeContent.
+    val contentState = state as NightModeUiState<DataEntryChallangeContent>
+    val displayedContent = when (contentState) {
+        is NightModeUiState.Success -> contentState.data
+        is NightModeUiState.Loading -> submittedContent
+        else -> null
+    }
+    val isReloading = contentState is NightModeUiState.Loading && displayedContent != null
+    // Save state takes precedence, and the error state is used only while saveState is null. For
+    // example, if saveState is null and errorState is Error, the error dialog is shown.
+    val actionState = saveState ?: errorState
+    val isBusy = isReloading ||
+            actionState is NightModeUiState.Loading ||
+            leaveState is NightModeUiState.Loading
 
     Surface(
             modifier = modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
             contentColor = MaterialTheme.colorScheme.onBackground
     ) {
-        Column {
-            Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_small)))
-            // The flow value is cast to the content type so that ChallengeDataEntryStates can read
-            // state.data as DataEntryChallangeContent.
+        // The form and the progress overlay are stacked, so the overlay gets the full area
+        // however tall the form is.
+        Box {
             ChallengeDataEntryStates(
-                    state = state as NightModeUiState<DataEntryChallangeContent>,
+                    state = contentState,
+                    content = displayedContent,
+                    isReloading = isReloading,
                     isEditable = isEditable,
                     onTeamChatButtonClick = onTeamChatButtonClick,
                     onInfoClick = { isDismissDialogOpened = true },
-                    onSubmit = viewModel::addEntryData,
-                    onRetry = { viewModel.loadChallengeContent(challengeId) },
+                    onSubmit = { phase, result, actualTime ->
+                        // The overlay stops touches, but keyboard and accessibility actions can
+                        // still arrive here while something is running.
+                        if (!isBusy) {
+                            submittedContent = displayedContent
+                            viewModel.addEntryData(phase, result, actualTime)
+                        }
+                    },
+                    onRetry = {
+                        // a retry starts over with the plain loading view
+                        submittedContent = null
+                        viewModel.loadChallengeContent(challengeId)
+                    },
                     onLinkClick = {
                         if (!it.isBlank()) {
                             // Blank URLs are skipped before this point, so only non-blank strings
@@ -108,12 +146,10 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
             ) {
-                // a finished save reloads the content
-                val actionState = saveState ?: errorState
-                // Save state takes precedence, and the error state is shown only while saveState
-                // is null. For example, if saveState is null and errorState is Error, the error
-                // dialog is shown. The throwable is mapped to a string resource id by errorParser
-                // and then resolved with the context.
+                ChallengeDataEntryProgressOverlay(isVisible = isBusy)
+
+                // A finished save reloads the content. The throwable is mapped to a string
+                // resource id by errorParser and then resolved with the context.
                 actionState?.let {
                     ChallengeDataEntryActionState(
                             state = it,
@@ -124,8 +160,8 @@
 
                 // a finished leave closes the screen
                 leaveState?.let {
-                    // The leave state is rendered independently in the same centered Box, so it
-                    // can overlay a save spinner or dialog at the same moment.
+                    // The leave state is rendered independently in the same centered Box, so its
+                    // dialog can appear together with a save dialog.
                     ChallengeDataEntryActionState(
                             state = it,
                             errorToString = { context.getString(viewModel.errorParser.getErrorMessageRes(it)) },
@@ -158,12 +194,15 @@
 }
 
 /**
- * Maps the content UI state to a loading view, an error view with retry, or the form. Any other
- * state subtype renders nothing.
+ * Shows the form whenever there is content to display, which includes a reload after a save.
+ * Without content, the UI state is mapped to a loading view or an error view with retry, and any
+ * other state subtype renders nothing.
  */
 @Composable
 private fun ChallengeDataEntryStates(
         state: NightModeUiState<DataEntryChallangeContent>,
+        content: DataEntryChallangeContent?,
+        isReloading: Boolean,
         isEditable: Boolean,
         onTeamChatButtonClick: (ChallengeTeam) -> Unit,
         onInfoClick: () -> Unit,
@@ -171,28 +210,30 @@
         onRetry: () -> Unit,
         onLinkClick: (url: String) -> Unit
 ) {
-    when (state) {
-        is NightModeUiState.Loading -> {
-            ChallengeDataEntryLoading()
-        }
-
-        is NightModeUiState.Error -> {
-            ChallengeDataEntryError(onRetry = onRetry)
-        }
-
-        is NightModeUiState.Success -> {
-            ChallengeDataEntryComposable(
-                    content = state.data,
-                    isEditable = isEditable,
-                    onTeamChatButtonClick = onTeamChatButtonClick,
-                    onInfoClick = onInfoClick,
-                    onSubmit = onSubmit,
-                    onLinkClick = onLinkClick
-            )
-        }
-
-        else -> {
-            // nothing
+    Column(modifier = Modifier.fillMaxSize()) {
+        Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_small)))
+        when {
+            // One call site serves both loaded and reloading content, so the form keeps its
+            // scroll position when the state changes.
+            content != null -> {
+                ChallengeDataEntryComposable(
+                        content = content,
+                        isReloading = isReloading,
+                        isEditable = isEditable,
+                        onTeamChatButtonClick = onTeamChatButtonClick,
+                        onInfoClick = onInfoClick,
+                        onSubmit = onSubmit,
+                        onLinkClick = onLinkClick
+                )
+            }
+
+            state is NightModeUiState.Loading -> {
+                ChallengeDataEntryLoading()
+            }
+
+            state is NightModeUiState.Error -> {
+                ChallengeDataEntryError(onRetry = onRetry)
+            }
         }
     }
 }
@@ -204,6 +245,7 @@
 @Composable
 private fun ChallengeDataEntryComposable(
         content: DataEntryChallangeContent,
+        isReloading: Boolean,
         isEditable: Boolean,
         onTeamChatButtonClick: (ChallengeTeam) -> Unit,
         onInfoClick: () -> Unit,
@@ -213,6 +255,7 @@
     var isNoticeVisible by remember { mutableStateOf(false) }
     ChallengeDataEntry(
             content = content,
+            isReloading = isReloading,
             isEditable = isEditable,
             onTeamChatButtonClick = onTeamChatButtonClick,
             onInfoClick = onInfoClick,
@@ -241,6 +284,7 @@
 @Composable
 private fun ChallengeDataEntry(
         content: DataEntryChallangeContent,
+        isReloading: Boolean,
         isEditable: Boolean,
         onTeamChatButtonClick: (ChallengeTeam) -> Unit,
         onInfoClick: () -> Unit,
@@ -287,7 +331,11 @@
                     // The input section gets the last entries, or an empty list when there are
                     // none. The same list is also rendered separately below by LastEntriesSection.
                     val items = content.lastEntriesSection
-                    DataEntryInputSection(it, items ?: emptyList(), onSubmit, onInputInfoClick)
+                    // The key recreates the input section for every reload, so values that were
+                    // just saved do not stay in the fields.
+                    key(isReloading) {
+                        DataEntryInputSection(it, items ?: emptyList(), onSubmit, onInputInfoClick)
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     // The results section is drawn from the same resultSection that feeds the
                     // input, so it appears only when input is possible.
@@ -304,8 +352,37 @@
 }
 
 /**
- * Shared renderer for an action's Unit state: a spinner while loading, an error dialog on failure,
- * and a one-time callback on success.
+ * Dims the form and shows a spinner above it while isVisible is true. It takes all touches, so
+ * nothing underneath can be clicked or scrolled in the meantime.
+ */
+@Composable
+private fun ChallengeDataEntryProgressOverlay(isVisible: Boolean) {
+    val focusManager = LocalFocusManager.current
+    // A focused text field would still receive keyboard input below the overlay.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Fading covers the short gap between a finished save and the start of the reload.
+    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+                modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f))
+                        // An empty handler is enough to keep touches from the form below.
+                        .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Shared renderer for an action's Unit state: an error dialog on failure and a one-time callback
+ * on success.
  */
 @Composable
 private fun ChallengeDataEntryActionState(state: NightModeUiState<Unit>,
@@ -313,7 +390,7 @@
                        onSuccess: () -> Unit) {
     when (state) {
         is NightModeUiState.Loading -> {
-            CircularProgressIndicator()
+            // shown by ChallengeDataEntryProgressOverlay
         }
         is NightModeUiState.Error -> {
             val exception = state.error
